When a video publish fails, the manager reports the error and forgets everything about the attempt. The user's only way forward is to publish again from the start. That uploads a file already in storage a second time. If only the status check failed, it also risks a second post for a video the server already has.

Callers should be able to ask whether the last failure can be resumed, and to resume it from the step that failed: upload, publish request or status polling. Publishing counts must stay right while a resumed publish runs. Existing calls and error reports stay as they are.

A publish has three steps that can fail separately: the upload to storage, the publish request, and the status polling that follows. Today each failure clears the matching counter and reports an error, and the information needed to continue goes out of scope with the callback. The upload error handler has the params and the source page in hand. The polling callbacks have the video id. None of them stores these anywhere a later call could use.

The cost depends on the step. If the upload itself fails, starting over is the right thing to do. If the publish request fails, the file is already in storage, so starting over repeats the longest part for nothing. If polling fails or times out, the server has already returned a video id, so a fresh publish may create a second post. One generic "publish again" would therefore be wrong in two of the three cases, and the manager has to know which step broke.

I keep one small record, `FailedPublish`, holding the step, the media type, the video id, the params and the source page. It is immutable, so the values describe one failure together and cannot be half overwritten by another publish. Separate loose fields would be shorter to declare, but a local and an outlink publish can be in flight together, and mixing the id of one with the params of the other is exactly the mistake a resume feature must not make.

Two public methods sit on top of it. `hasRetryablePublish` tells a screen whether offering a retry makes sense, and `retryFailedPublish` starts it and returns whether anything was started. The boolean matters because a tap can arrive when the record is already gone. The record is cleared before the work begins, so a second call right after the first returns false and starts nothing, unless the first has already failed again.

I considered deriving the step from the numeric error code at the point where errors are reported, since that would need fewer touch points. The code alone does not carry the video id or the source page, though. It also cannot tell an unsuccessful publish response from a successful one that arrives without data, and those two need different treatment. Recording at the failure sites is more explicit and keeps the error reporting untouched.

A successful publish response without data gets no record. The server says it accepted the request but gives no id to poll, so repeating the request could well post twice. An unsuccessful or null response and a network failure are recorded as request failures. A network failure still has some ambiguity, because the reply can be lost after the server acted, but a user publishing again by hand faces the same risk, and the resumed version at least skips the upload.

Order matters at every site: the record is stored before the failure is reported. The listener is probably called through a handler, and a screen may well call `hasRetryablePublish` from inside its error callback. If the record were written after the report, that question could get the wrong answer when the callback runs on another thread. So in the upload handler the assignment comes ahead of the counter reset, and `failPoll` assigns before it calls `failPublish`.

The counters need care. `publishVideo` marks only outlinks, relying on the upload step having marked a local publish already. A resumed request skips the upload, and the failure has set the local counter back to zero, so `retryFailedPublish` marks it itself. Without that, a resumed local publish would run while the publishing count reads zero, and the home screen, which checks that count before it reads progress and sets its listener, would not pick it up. The comment in `publishVideo` about where local publishes are marked has to say this too.

Which types count as local is spelled out in the condition inside `failPublish`: 7, `LOCAL_VIDEO_TYPE`, `EDIT_VIDEO_TYPE`, 0 and 8. The retry must mark exactly the types that a later failure will clear, otherwise a counter could stay at one for good. I move that condition into `isLocalVideoType` and use it in both places, so marking and clearing cannot drift apart here. A type outside the set, such as 3, marks nothing on retry, just as `failPublish` clears nothing for it.

Take a local video of type 1 whose status request for video id 42 throws. Under the present lines `failPublish` is called with code 3, the local counter becomes 0, and the id 42 is lost. Under the new lines `failPoll` first stores the polling step with type 1, id 42 and the same params, then calls `failPublish` with the same code 3 and the same text. A following `retryFailedPublish` sets the local counter to 1, sends progress 90, asks for the status of id 42 at once, and returns true.

Now take an outlink, type 2, whose publish request fails on the network. Today `failPublish` runs with code 2 and nothing else remains. With the record in place, the retry sets the outlink counter to 1 and calls `publishVideo` with the stored params and source page. It sends no progress of 90, because an outlink has no upload behind it. For a local video that figure is right, since its file is already in storage.

Starting any publish clears the record, both in `uploadLocalVideo` and in `publishVideo`. This stops an old failure from being replayed after the user has already published the same video by hand. There is a trade-off: if an outlink fails while a local upload is still running, the local publish request that follows drops the outlink's record. I accept that, because the mistake is then a missing retry rather than a duplicate post. The newest recorded failure also replaces an older one.

The timeout path records the polling step too, since a slow transcode is the case where asking again later is most useful. The poll count is set to zero there before the report, so a resumed poll gets a full new round rather than timing out again at once. Each resumed attempt goes through the ordinary paths, so it probably sends its own analytics events as any attempt does. The record keeps a reference to the params, not a copy, so a caller that changes them afterwards changes what a retry sends.

Tests should pin the step chosen for each failure. An upload error leads to a new upload, a request failure leads to a publish request without an upload, and a polling failure or timeout leads to a status request for the same id and no publish request. They should also check that a data-less success leaves nothing to retry, that a second immediate retry returns false, that a new publish clears the record, and that the publishing count is 1 during a resumed local request and 0 after it fails again. No screen uses the two methods yet, so wiring up a retry button is separate work.

@@ -92,6 +92,44 @@
      */
     private static final float UPLOAD_PROGRESS_SCALE = 0.9f;
 
+    /**
+     * What is needed to carry on with a failed publish from the step that failed.
+     */
+    private static final class FailedPublish {
+        // 上传失败
+        static final int STEP_UPLOAD = 1;
+        // 发布请求失败
+        static final int STEP_REQUEST = 2;
+        // 轮询状态失败或超时
+        static final int STEP_POLL = 3;
+
+        final int step;
+        final int videoType;
+        /**
+         * Server id of the video; only meaningful for STEP_POLL, 0 for the other steps.
+         */
+        final long videoId;
+        final PublishVideoParams params;
+        /**
+         * Page passed to the failed call; null for STEP_POLL, which does not need it.
+         */
+        final String sourcePage;
+
+        FailedPublish(int step, int videoType, long videoId, PublishVideoParams params, String sourcePage) {
+            this.step = step;
+            this.videoType = videoType;
+            this.videoId = videoId;
+            this.params = params;
+            this.sourcePage = sourcePage;
+        }
+    }
+
+    /**
+     * Latest failure that retryFailedPublish can resume, or null when there is none; cleared as
+     * soon as any publish starts.
+     */
+    private FailedPublish failedPublish;
+
     // 本地发布中的视频个数
     private int localPublishingCount = 0;
     // 外链发布中的视频个数
@@ -217,6 +255,8 @@
         }
         // Set, not incremented: a second local upload while one is running still counts as one.
         localPublishingCount = 1;
+        // A new publish makes an earlier failure obsolete.
+        failedPublish = null;
         // The uploader is a shared instance, so its log tag, biz tag and callback set here apply
         // to whatever it uploads next.
         OssVideoUploader ossVideoUploader = OssVideoUploader.getInstance();
@@ -233,6 +273,10 @@
 
             @Override
             public void onError(String errorMsg) {
+                // Nothing reached the server, so a retry has to upload again. Recorded before the
+                // report, so the listener can already ask for it in onError.
+                failedPublish = new FailedPublish(FailedPublish.STEP_UPLOAD,
+                        publishVideoParams.getMediaType(), 0, publishVideoParams, sourcePage);
                 // Clears the local counter before reporting, so getPublishingCount no longer
                 // includes this upload.
                 localPublishingCount = 0;
@@ -303,8 +347,10 @@
             return;
         }
 
+        // A new publish makes an earlier failure obsolete.
+        failedPublish = null;
         // Only outlinks mark their counter here; local publishes were already marked in
-        // uploadLocalVideo.
+        // uploadLocalVideo, or in retryFailedPublish when the upload is skipped.
         if (publishVideoParams.getMediaType() == OUTLINK_VIDEO_TYPE) {
             outlinkPublishingCount = 1;
         }
@@ -349,6 +395,8 @@
                                 // Network failure of the publish request is error code 2 and is
                                 // also tracked as publish_dynamic_fail with the throwable's
                                 // message.
+                                failedPublish = new FailedPublish(FailedPublish.STEP_REQUEST,
+                                        mediaType, 0, publishVideoParams, sourcePage);
                                 failPublish(mediaType, 2, "request service error, throwable:"
                                         + (throwable != null ? throwable.getMessage() : "null"), publishVideoParams);
                                 HashMap<String, String> reportMap = new HashMap<>(8);
@@ -410,6 +458,10 @@
                                     // Unsuccessful or null responses are error code 2; the server
                                     // header message, if any, goes into the analytics
                                     // error_message.
+                                    // Unlike a success without data, the server did not accept
+                                    // this request, so it can be sent again.
+                                    failedPublish = new FailedPublish(FailedPublish.STEP_REQUEST,
+                                            mediaType, 0, publishVideoParams, sourcePage);
                                     failPublish(mediaType, 2, "request service error, response is null", publishVideoParams);
                                     HashMap<String, String> reportMap = new HashMap<>(8);
                                     reportMap.put("is_edit", String.valueOf(0));
@@ -455,10 +507,10 @@
                             } else {
                                 // Polling failures use error code 3, whether the data is missing,
                                 // the response is unsuccessful, or the request throws.
-                                failPublish(videoType, 3, "loop to query videoStatus error, response.getData is null", pvp);
+                                failPoll(videoType, videoId, "loop to query videoStatus error, response.getData is null", pvp);
                             }
                         } else {
-                            failPublish(videoType, 3, "loop to query videoStatus error, response is null", pvp);
+                            failPoll(videoType, videoId, "loop to query videoStatus error, response is null", pvp);
                         }
                     }
 
@@ -466,9 +518,68 @@
                     public void onFailure2(Throwable throwable) {
                         String error = "loop to query videoStatus error, throwable:"
                                 + (throwable != null ? throwable.getMessage() : "null");
-                        failPublish(videoType, 3, error, pvp);
+                        failPoll(videoType, videoId, error, pvp);
                     }
                 });
+    }
+
+    /**
+     * 是否有可以重试的失败发布
+     */
+    public boolean hasRetryablePublish() {
+        return failedPublish != null;
+    }
+
+    /**
+     * 重试上次失败的发布
+     *
+     * Resumes the latest recorded failure from the step that failed: a failed upload is uploaded
+     * again, a failed request is sent again without uploading, and failed polling goes on with
+     * the video the server already has. Returns false when there is nothing to resume.
+     */
+    public boolean retryFailedPublish() {
+        FailedPublish failure = failedPublish;
+        if (failure == null) {
+            return false;
+        }
+        // Cleared first, so a second call does not start the same publish twice.
+        failedPublish = null;
+        if (failure.step == FailedPublish.STEP_UPLOAD) {
+            uploadLocalVideo(failure.params, failure.sourcePage);
+            return true;
+        }
+
+        // The failure cleared the counter, and the upload that normally marks a local publish is
+        // skipped here.
+        if (failure.videoType == OUTLINK_VIDEO_TYPE) {
+            outlinkPublishingCount = 1;
+        } else if (isLocalVideoType(failure.videoType)) {
+            localPublishingCount = 1;
+            // The file is already in storage, so the bar starts where the upload ended.
+            setUploadProgress(90);
+        }
+        if (failure.step == FailedPublish.STEP_REQUEST) {
+            publishVideo(failure.params, failure.sourcePage);
+        } else {
+            pollVideoStatus(failure.videoType, failure.videoId, failure.params);
+        }
+        return true;
+    }
+
+    /**
+     * Media types counted in localPublishingCount.
+     */
+    private boolean isLocalVideoType(int videoType) {
+        return videoType == 7 || videoType == LOCAL_VIDEO_TYPE || videoType == EDIT_VIDEO_TYPE
+                || videoType == 0 || videoType == 8;
+    }
+
+    /**
+     * Records the video id so polling can be resumed, then fails the publish with error code 3.
+     */
+    private void failPoll(int videoType, long videoId, String errorDesc, PublishVideoParams params) {
+        failedPublish = new FailedPublish(FailedPublish.STEP_POLL, videoType, videoId, params, null);
+        failPublish(videoType, 3, errorDesc, params);
     }
 
     /**
@@ -478,7 +589,7 @@
     private void failPublish(int videoType, int errorCode, String errorDesc, PublishVideoParams params) {
         if (videoType == OUTLINK_VIDEO_TYPE) {
             outlinkPublishingCount = 0;
-        } else if (videoType == 7 || videoType == LOCAL_VIDEO_TYPE || videoType == EDIT_VIDEO_TYPE || videoType == 0 || videoType == 8) {
+        } else if (isLocalVideoType(videoType)) {
             localPublishingCount = 0;
         }
 
@@ -755,6 +866,8 @@
             pollCount = 0;
             localPublishingCount = 0;
             outlinkPublishingCount = 0;
+            // The video may still finish on the server, so a retry only has to poll again.
+            failedPublish = new FailedPublish(FailedPublish.STEP_POLL, videoType, videoId, pvp, null);
             String error = "loop video status timeout";
             String description = AppResources.getInstance()
                     .getContext()
